The ToolUtilLib tests check each helper with a single value, so most of their behaviour is unguarded. Visibility is only tried with INVISIBLE on a group holding one child. dp conversion is only tried at density 1.0, where dp and px are the same. Screen width is only compared with whatever the default display reports. The channel is only read with no meta-data or with the key present. Storage is only checked as mounted or removed. Broaden the cases so that regressions in scaling, rounding, child handling and state checks are caught.

Today each helper gets one narrow check. setVisibilityReachesChildrenAndIgnoresOtherValues builds a FrameLayout with a single child and applies INVISIBLE and then 12345. A helper that touched only the first child, or that accepted INVISIBLE but silently dropped GONE or VISIBLE, would still pass. The 12345 comment says the helper ignores values that are not visibility constants, so GONE and VISIBLE should be accepted, and another out-of-range value should be ignored starting from a different state.

I keep every existing assertion in that method. I add a sibling view so that "every child" is tested and not just "the child", and I repeat the INVISIBLE and 12345 checks for it. Then the group goes through GONE and VISIBLE, with group, child and sibling checked each time. Finally I pass -1 while everything is VISIBLE and expect all three views to stay VISIBLE. That shows the ignore rule does not rely on the earlier state being INVISIBLE. I extend the existing comment rather than adding a parallel one, because it currently says "its child" and "both", which become false with two children.

dp2pxRounds runs at the default density of 1.0. There it catches truncation, because 2.6 px has to become 3, but it cannot tell whether density is applied at all: a helper that simply rounded the dp value would give the same 3. I add a separate test annotated with Robolectric's @Config(qualifiers = "hdpi"), which needs the org.robolectric.annotation.Config import. It first asserts that the density really is 1.5, so a failure in the qualifier setup cannot pass for a helper bug. Then 2.6 dp is 3.9 px and must give 4, where truncation gives 3. And 1 dp is exactly 1.5 px and must give 2, where truncation gives 1. Zero must stay 0. I use a per-method qualifier rather than changing the density inside the existing test, so the default-density case stays exactly as it is.

screenWidthIsTheWindowsAndZeroWithoutContext compares the helper with the display's own width. That is a good consistency check, but it would still pass if both sides returned a value in dp or some fixed default. A second test under @Config(qualifiers = "w360dp-h640dp-xhdpi") pins an absolute number. At xhdpi the density is 2.0, so a 360dp-wide display is 720 px. The test first asserts that the display reports 720 and then that ToolUtilLib.getScreenWidth(activity) returns 720. A helper returning dp would give 360. I leave the null-context check where it is.

channelComesFromMetaData jumps from no meta-data at all to a bundle that holds the UMENG_CHANNEL key. The case in between is untested: an application that has meta-data but no channel entry. That is common once other SDKs add their own keys. I place a bundle holding only an unrelated OTHER_KEY into the shadow package info and expect null. Then I add UMENG_CHANNEL to the same bundle, assign it again and expect "store". This also shows the channel is picked out by key and not taken as the first or only entry. Everything stays inside the one test method, in case getChannel keeps state between calls. The existing test already shows that a null result is not remembered, since its read after the null read returns "store". I do not assume that a non-null result would be refreshed, so I never change the channel's value after it has been read.

sdcardFollowsTheStorageState only tries MEDIA_MOUNTED and MEDIA_REMOVED. A check written as "anything except removed" would pass it. I add MEDIA_UNMOUNTED and MEDIA_SHARED, both of which leave the card unusable, and expect false for each. Then I set MEDIA_MOUNTED again and expect true, so the helper is shown to follow the state in both directions and not just to latch on false. I leave the read-only state out on purpose: whether a read-only card counts as present is a policy question that these lines do not settle.

The changes sit in six places: the import, the visibility test, a new test after dp2pxRounds, a new test after the screen width test, the body of the channel test, and the body of the storage test. Each new test that needs a different display uses its own @Config method. Qualifiers therefore never leak into the unannotated tests, and the existing expectations of 3 px and of the default display width keep their meaning.

No production code changes, and none of the existing assertions is dropped or relaxed. The visibility test still checks INVISIBLE and 12345 on the group and the first child, dp2pxRounds still expects 3, and the channel test still starts from null and ends at "store". The storage test still checks mounted as true and removed as false.

What the new cases pin down: density is applied and the result is rounded, not truncated; screen width is in physical pixels; every child of the group receives the value; only the three visibility constants are applied; a missing channel key gives null even when other meta-data is present; and the mounted state counts as an available card while removed, unmounted and shared do not.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,15 +29,33 @@
     public void setVisibilityReachesChildrenAndIgnoresOtherValues() {
         FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
         View child = new View(group.getContext());
+        View sibling = new View(group.getContext());
         group.addView(child);
-        // The value reaches the group and its child. 12345 is not a visibility constant, so the
-        // second call must leave both INVISIBLE.
+        group.addView(sibling);
+        // The value reaches the group and every child. 12345 is not a visibility constant, so the
+        // second call must leave all of them INVISIBLE.
         ToolUtilLib.setVisibility(group, View.INVISIBLE);
         assertEquals(View.INVISIBLE, group.getVisibility());
         assertEquals(View.INVISIBLE, child.getVisibility());
+        assertEquals(View.INVISIBLE, sibling.getVisibility());
         ToolUtilLib.setVisibility(group, 12345);
         assertEquals(View.INVISIBLE, group.getVisibility());
         assertEquals(View.INVISIBLE, child.getVisibility());
+        assertEquals(View.INVISIBLE, sibling.getVisibility());
+        // GONE and VISIBLE are constants too and must reach every view the same way, and another
+        // unknown value must leave the VISIBLE state alone.
+        ToolUtilLib.setVisibility(group, View.GONE);
+        assertEquals(View.GONE, group.getVisibility());
+        assertEquals(View.GONE, child.getVisibility());
+        assertEquals(View.GONE, sibling.getVisibility());
+        ToolUtilLib.setVisibility(group, View.VISIBLE);
+        assertEquals(View.VISIBLE, group.getVisibility());
+        assertEquals(View.VISIBLE, child.getVisibility());
+        assertEquals(View.VISIBLE, sibling.getVisibility());
+        ToolUtilLib.setVisibility(group, -1);
+        assertEquals(View.VISIBLE, group.getVisibility());
+        assertEquals(View.VISIBLE, child.getVisibility());
+        assertEquals(View.VISIBLE, sibling.getVisibility());
     }
 
     @Test
@@ -44,6 +63,18 @@
         // At the default density of 1.0, 2.6 dp is 2.6 px, which must round up to 3 rather than
         // truncate to 2.
         assertEquals(3, ToolUtilLib.dp2px(RuntimeEnvironment.getApplication(), 2.6f));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dp2pxScalesByDensity() {
+        // hdpi has a density of 1.5: 2.6 dp is 3.9 px and must round to 4, and 1 dp is exactly
+        // 1.5 px, which must round to 2 rather than truncate to 1. Zero stays zero.
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        assertEquals(1.5f, app.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(4, ToolUtilLib.dp2px(app, 2.6f));
+        assertEquals(2, ToolUtilLib.dp2px(app, 1f));
+        assertEquals(0, ToolUtilLib.dp2px(app, 0f));
     }
 
     @Test
@@ -58,12 +89,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void screenWidthIsInPixelsOfTheConfiguredDisplay() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A 360dp wide display at xhdpi (density 2.0) is 720 px wide; a result in dp would be 360.
+        assertEquals(720, activity.getWindowManager().getDefaultDisplay().getWidth());
+        assertEquals(720, ToolUtilLib.getScreenWidth(activity));
+    }
+
+    @Test
     public void channelComesFromMetaData() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // Without meta-data the channel is null. The test then writes the UMENG_CHANNEL entry
-        // straight into the shadow package info so the next read finds it.
+        // Without meta-data, or with meta-data that lacks the UMENG_CHANNEL entry, the channel is
+        // null. The test then adds the entry next to the unrelated one, straight in the shadow
+        // package info, so the next read finds it.
         assertNull(ToolUtilLib.getChannel(app));
         Bundle metaData = new Bundle();
+        metaData.putString("OTHER_KEY", "other");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        assertNull(ToolUtilLib.getChannel(app));
         metaData.putString("UMENG_CHANNEL", "store");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         assertEquals("store", ToolUtilLib.getChannel(app));
@@ -71,10 +115,17 @@
 
     @Test
     public void sdcardFollowsTheStorageState() {
-        // The mounted state gives true and the removed state gives false.
+        // The mounted state gives true; removed, unmounted and shared give false, and mounting
+        // again gives true once more.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(ToolUtilLib.checkSdcard());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(ToolUtilLib.checkSdcard());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(ToolUtilLib.checkSdcard());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertFalse(ToolUtilLib.checkSdcard());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(ToolUtilLib.checkSdcard());
     }
 }
